Every target that moves an SSID off MAC authentication has to mark the MAC section Remove, but that rule is copied into each per-target builder and into an inline dot1x block. The pskmacauth builder even sets MAC to Remove and then overrides it with Replace. Adding a target means remembering the MAC step again, and it is easy to get wrong. The update should decide "keeps MAC" versus "leaves MAC" in one place and drop the contradictory pskmacauth setting. Every mode must still produce exactly the operations it produces today, unknown modes must still only be logged, and null must still throw.

Today updateAuthOldMac is one large string switch with a case per target mode. Most cases delegate to a private builder method, dot1x sets four operations inline, and the three psk-plus-portal modes set open-psk Merge and then call the matching portal builder. Each target's sections are set right there, including the MAC section. Seven code paths call setMacOperation(OperationBase.Remove) for a target that leaves MAC: open, psk, the controller, TPZ and third-party portal builders, ppsk, and the inline dot1x block. The psk-plus-portal modes pick up the same line through the portal builders they delegate to.

The class comment already states the rule: apart from mac and pskmacauth, every target marks MAC Remove. The code does not reflect that. The rule lives in seven separate copies, so a new target has to know to repeat it. The pskmacauth builder shows how easily this goes wrong. It sets MAC to Remove right after open-psk, apparently copied from the psk builder, and three lines later sets it to Replace. The result is correct only because the last setter wins on the builder. Reading that method, it is not obvious which value is meant.

I want the dispatch to make the split explicit. There are two targets that keep MAC authentication, mac and pskmacauth, and they set their own MAC operation. Every other recognised target stops using MAC, so the MAC section should be removed once, after that target's other sections are set. The builders for the leaving targets then deal only with radius, auth, open-psk, portal, portal-server and dot1x. That matches how the class comment describes the job.

For structure, updateAuthOldMac keeps its signature and first switches on the two MAC-keeping modes, returning after each. Everything else goes to a private helper that holds the remaining cases and returns a boolean: true when it recognised the mode and set that target's sections, false otherwise. On true, the public method sets MAC Remove. On false, it logs the same "updateAuthOldMac no auth match, {}" message as today and returns without touching the builder. The boolean is needed because the shared MAC step must not run for an unknown mode. Today an unknown mode leaves the builder completely unchanged, and the javadoc on updateAuthOldMac promises exactly that.

I considered a simpler version: keep the single switch, change the mac and pskmacauth cases to return, make the default log and return, and put the MAC line after the switch. It would work, but the default branch would become control flow that the shared step depends on. That is easy to break by adding a case that falls through. A helper that answers "did I handle it" makes the contract visible in its signature, and its javadoc can say that it never touches MAC and leaves the builder alone when it returns false.

I also considered a table of per-section operations keyed by mode. That is a bigger rewrite than the problem needs. The psk and third-party portal targets depend on the isNewMacAuthEnable and isNewRadius flags, so a static table would need either special entries or code beside it. The existing builders already express those branches plainly, so I keep them and take the MAC line out of each.

The inline dot1x block becomes its own builder, next to the others, setting dot1x Merge, radius Replace and auth Replace. Its comment moves to the new method's javadoc, without the "drops MAC" part, since that now happens in the caller. The psk-plus-portal cases move into the helper unchanged apart from returning true. Their comment still holds: none of the delegated portal builders set open-psk, so the Merge survives.

Null behaviour has to stay the same. The javadoc says a null mode throws NullPointerException from the string switch. The new public method still begins with a switch on newAuthMode, so null throws there before any setter is called, as before. The mac and pskmacauth checks are written as a switch rather than equals calls partly for this reason.

Some comments go stale and need updating. The open builder's javadoc says it drops radius, auth and MAC; it now drops radius and auth, and MAC is dropped by the caller. The psk javadoc begins "MAC is removed either way", which I reword the same way. The pskmacauth builder gets a short javadoc explaining that it replaces MAC instead of removing it. In the class comment, I reword the sentence about every other target marking MAC Remove so it says this happens in one shared step. The controller, TPZ, third-party and ppsk javadocs do not mention MAC, so they stay as they are.

Two modes show that the results do not change. For "pskPortalThird" with isNewRadius false, the current code sets open-psk Merge, then radius Remove, portal-server Merge, portal Merge, auth Replace and MAC Remove through the third-party portal builder. Under the new code the helper sets open-psk Merge and calls the third-party builder, which sets radius Remove, portal-server Merge, portal Merge and auth Replace. The helper returns true and updateAuthOldMac sets MAC Remove. The final builder state is the same six values. For "pskmacauth", the current code sets open-psk Merge, MAC Remove, radius Replace, auth Replace and finally MAC Replace. The new builder sets open-psk Merge, radius Replace, auth Replace and MAC Replace. The final state is the same, and MAC Remove is never written.

The example in the public javadoc, "portalController", still gives radius Remove, portal Merge and auth Replace from its builder, and MAC Remove from the shared step. That javadoc stays accurate. For "mac", the builder still sets radius, auth and MAC to Replace and nothing else, because that path returns before the shared step. For an unrecognised string like "wpa3", the first switch falls to its default, the helper's switch returns false, the error is logged and nothing is set, which is today's behaviour.

Order of setters changes only in the psk path. There, MAC Remove is now set last instead of partway through the psk builder. Each setter writes an independent field on the AuthBuilder, so only the final value per section matters. No path sets the MAC section twice any more, so nothing depends on ordering. The one caller calls updateAuthOldMac as a plain statement with the same four arguments, and the public signature and return type are unchanged.

A test should check the complete set of seven section operations for every mode string the switch accepts, for both values of each relevant flag: isNewMacAuthEnable for psk and isNewRadius for portalThird and pskPortalThird. It should assert that sections a target does not mention remain null on a fresh builder. That would catch a leaving target that forgets dot1x, or a keeping target that picks up the shared MAC Remove. It should also cover an unknown mode leaving a pre-populated builder untouched, and a null mode throwing NullPointerException with no sections set.

Once the shared step exists, a future target that moves off MAC only needs a builder for its own sections and a case in the helper. The MAC removal follows automatically, and a target that keeps MAC has to be listed in the first switch deliberately. This is the asymmetry the class comment describes, and now the code has it too.

@@ -1,9 +1,10 @@
 /*
  * Sets per-section operations on an AuthBuilder when an SSID whose old auth mode is MAC moves to a
- * new auth mode. updateAuthOldMac dispatches on the mode string. Apart from the mac and pskmacauth
- * targets, every target marks the MAC section Remove, and each one sets the radius, auth,
- * open-psk, portal, portal-server and dot1x sections it needs. Unlike the dot1x counterpart, this
- * class sets the dot1x section only for the dot1x target, where it is merged in. The flags choose
+ * new auth mode. updateAuthOldMac handles the mac and pskmacauth targets, which keep MAC, by
+ * themselves. Every other target sets the radius, auth, open-psk, portal, portal-server and dot1x
+ * sections it needs, and the MAC section is then marked Remove once, in one shared step. Unlike
+ * the dot1x counterpart, this class sets the dot1x section only for the dot1x target, where it is
+ * merged in. The flags choose
  * Replace or Remove for radius and, for psk, also auth.
  */
 package com.huawei.ap.apssid.util.updateauthutil;
@@ -27,65 +28,79 @@
     public static void updateAuthOldMac(String newAuthMode, AuthBuilder authBuilder, boolean isNewRadius,
             boolean isNewMacAuthEnable) {
         switch (newAuthMode) {
+            case "mac":
+                buildAuthOperationMacToMac(authBuilder);
+                return;
+            case "pskmacauth":
+                buildAuthOperationMacToPskMacAuth(authBuilder);
+                return;
+            default:
+                break;
+        }
+        if (!buildAuthOperationMacLeaving(newAuthMode, authBuilder, isNewRadius, isNewMacAuthEnable)) {
+            LOGGER.error("updateAuthOldMac no auth match, {}", newAuthMode);
+            return;
+        }
+        // Every target that reaches this point stops using MAC authentication, so the MAC section
+        // is removed here once instead of in each builder.
+        authBuilder.setMacOperation(OperationBase.Remove);
+    }
+
+    /**
+     * Sets the sections of a target that stops using MAC authentication and reports whether the
+     * mode is one of those targets. It never touches the MAC section, and it leaves the builder
+     * unchanged when it returns false.
+     */
+    private static boolean buildAuthOperationMacLeaving(String newAuthMode, AuthBuilder authBuilder,
+            boolean isNewRadius, boolean isNewMacAuthEnable) {
+        switch (newAuthMode) {
             case "open":
                 buildAuthOperationMacToOpen(authBuilder);
-                break;
+                return true;
             case "psk":
                 buildAuthOperationMacToPSK(authBuilder, isNewMacAuthEnable);
-                break;
-            case "pskmacauth":
-                buildAuthOperationMacToPskMacAuth(authBuilder);
-                break;
+                return true;
             case "portalController":
                 buildAuthOperationMacToPortalController(authBuilder);
-                break;
+                return true;
             case "portalThird":
                 buildAuthOperationMacToPortalThird(authBuilder, isNewRadius);
-                break;
-            case "mac":
-                buildAuthOperationMacToMac(authBuilder);
-                break;
+                return true;
             case "dot1x":
-                // Moving to dot1x merges a dot1x section in and drops MAC, while radius and auth
-                // are replaced.
-                authBuilder.setDot1xOperation(OperationBase.Merge);
-                authBuilder.setRadiusOperation(OperationBase.Replace);
-                authBuilder.setAuthOperation(OperationBase.Replace);
-                authBuilder.setMacOperation(OperationBase.Remove);
-                break;
+                buildAuthOperationMacToDot1x(authBuilder);
+                return true;
             case "ppsk":
                 buildAuthOperationMacToPPSK(authBuilder);
-                break;
+                return true;
             case "portalTpz":
                 buildAuthOperationMacToPortalTPZ(authBuilder);
-                break;
+                return true;
             case "pskPortalController":
                 // The psk-plus-portal modes set open-psk Merge first. None of the delegated portal
                 // builders set open-psk, so this value survives.
                 authBuilder.setOpenPskOperation(OperationBase.Merge);
                 buildAuthOperationMacToPortalController(authBuilder);
-                break;
+                return true;
             case "pskPortalThird":
                 authBuilder.setOpenPskOperation(OperationBase.Merge);
                 buildAuthOperationMacToPortalThird(authBuilder, isNewRadius);
-                break;
+                return true;
             case "pskPortalTpz":
                 authBuilder.setOpenPskOperation(OperationBase.Merge);
                 buildAuthOperationMacToPortalTPZ(authBuilder);
-                break;
+                return true;
             default:
-                LOGGER.error("updateAuthOldMac no auth match, {}", newAuthMode);
+                return false;
         }
     }
 
     /**
-     * Open drops radius, auth and MAC, leaving only open-psk merged.
+     * Open drops radius and auth, leaving only open-psk merged; MAC is dropped by the caller.
      */
     private static void buildAuthOperationMacToOpen(AuthBuilder authBuilder) {
         authBuilder.setRadiusOperation(OperationBase.Remove);
         authBuilder.setAuthOperation(OperationBase.Remove);
         authBuilder.setOpenPskOperation(OperationBase.Merge);
-        authBuilder.setMacOperation(OperationBase.Remove);
     }
 
     /**
@@ -98,12 +113,11 @@
     }
 
     /**
-     * MAC is removed either way. With MAC auth enabled, radius and auth are replaced; without it
-     * both are removed, as for open.
+     * With MAC auth enabled, radius and auth are replaced; without it both are removed, as for
+     * open. MAC is dropped by the caller either way.
      */
     private static void buildAuthOperationMacToPSK(AuthBuilder authBuilder, boolean isNewMacAuthEnable) {
         authBuilder.setOpenPskOperation(OperationBase.Merge);
-        authBuilder.setMacOperation(OperationBase.Remove);
         if (!isNewMacAuthEnable) {
             authBuilder.setRadiusOperation(OperationBase.Remove);
             authBuilder.setAuthOperation(OperationBase.Remove);
@@ -113,9 +127,12 @@
         }
     }
 
+    /**
+     * PSK with MAC auth keeps the MAC section, so MAC is replaced like radius and auth rather than
+     * removed.
+     */
     private static void buildAuthOperationMacToPskMacAuth(AuthBuilder authBuilder) {
         authBuilder.setOpenPskOperation(OperationBase.Merge);
-        authBuilder.setMacOperation(OperationBase.Remove);
         authBuilder.setRadiusOperation(OperationBase.Replace);
         authBuilder.setAuthOperation(OperationBase.Replace);
         authBuilder.setMacOperation(OperationBase.Replace);
@@ -129,7 +146,6 @@
         authBuilder.setRadiusOperation(OperationBase.Remove);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setAuthOperation(OperationBase.Replace);
-        authBuilder.setMacOperation(OperationBase.Remove);
     }
 
     /**
@@ -140,7 +156,6 @@
         authBuilder.setPortalServerOperation(OperationBase.Merge);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setAuthOperation(OperationBase.Replace);
-        authBuilder.setMacOperation(OperationBase.Remove);
     }
 
     /**
@@ -155,7 +170,6 @@
         authBuilder.setPortalServerOperation(OperationBase.Merge);
         authBuilder.setPortalOperation(OperationBase.Merge);
         authBuilder.setAuthOperation(OperationBase.Replace);
-        authBuilder.setMacOperation(OperationBase.Remove);
     }
 
     /**
@@ -165,6 +179,14 @@
         authBuilder.setRadiusOperation(OperationBase.Remove);
         authBuilder.setAuthOperation(OperationBase.Replace);
         authBuilder.setPortalServerOperation(OperationBase.Merge);
-        authBuilder.setMacOperation(OperationBase.Remove);
+    }
+
+    /**
+     * Moving to dot1x merges a dot1x section in, while radius and auth are replaced.
+     */
+    private static void buildAuthOperationMacToDot1x(AuthBuilder authBuilder) {
+        authBuilder.setDot1xOperation(OperationBase.Merge);
+        authBuilder.setRadiusOperation(OperationBase.Replace);
+        authBuilder.setAuthOperation(OperationBase.Replace);
     }
 }
